Opening the start page can freeze the whole IDE while the support news panel is rebuilt. The tips feed is downloaded and parsed on the event dispatch thread when the rows are built. When the tips site is slow or unreachable, this repeats on every reload. The tips feed should load in the background alongside the news feed. Building the rows should never wait on the network.

reloadContent already does the right thing for the main news feed. getProvider().process() and getXml() run in doInBackground, and done() only touches components. The tips feed does not follow that pattern. done() calls addSpecialContent, which checks getTipNode() != null. The first time tipNode is null, so getTipNode opens a URL stream, wraps it in an InputStreamReader and runs DocumentToXmlNodeParser on the event dispatch thread. The existing comment in done() even says so. The worse case is a failure. A URISyntaxException or IOException leaves tipNode null, so every later reload downloads again on the event dispatch thread. With an unreachable host, the UI hangs for as long as each connection attempt takes, on every refresh.

The smallest fix that fits the code is to call getTipNode() once in doInBackground, right after setNode. It already caches on success and returns null on failure, and it touches no Swing components, so it is safe on the worker thread. SwingWorker guarantees that done() runs after doInBackground has finished, so the field written there is visible when done() runs. I considered giving the tips feed its own SwingWorker. That would mean a second completion path and a tip column that appears later and relayouts the panel. Fetching it in the same worker keeps one rebuild per reload, and that is what the rest of the method assumes.

Moving the fetch alone is not enough. addSpecialContent would still call getTipNode(), and when the background fetch failed, that call would retry the download on the event dispatch thread. So addSpecialContent has to read the tipNode field directly. getTipPanel is only reached when tipNode is non-null, and there getTipNode() returns the cached node without I/O, so it can stay as it is. The comment in done() that says the download happens there becomes false and must be rewritten.

Edge cases: the initializing pass also fetches the tips. The second worker then finds tipNode set and does no I/O, or retries in the background if the first attempt failed. The parser can probably only fail with IOException or an unchecked exception. An unchecked one now ends doInBackground instead of surfacing in done(). setNode has already run by then, and done() still builds the rows without the tip column. A test should check that the tip column is omitted when the tips address cannot be resolved. It should also check that building rows makes no network call, for example by counting resolutions through FeedConfig.

For example, take a reachable tips feed. Today the second done() blocks while the feed downloads, then adds two columns. With the change, the download happens in the second worker's background (or the first's), and done() adds the same two columns immediately. Now take a host that refuses connections. Today each reload stalls the UI in done() and then shows only the contact column. With the change, the failed attempt costs background time only, and done() shows the same single contact column at once.

@@ -72,6 +72,9 @@
       protected Void doInBackground() throws Exception {
         getProvider().process();
         setNode(getProvider().getXml());
+        // The tips feed is fetched here as well, so its download and parsing stay off the event
+        // dispatch thread. A failed fetch leaves tipNode null and is retried on the next reload.
+        getTipNode();
         return null;
       }
 
@@ -110,8 +113,8 @@
           }
 
 
-          // done() runs on the event dispatch thread, so the first tips feed download made by
-          // getTipNode happens there.
+          // The tips feed was already fetched in doInBackground, so addSpecialContent only reads
+          // the cached node and never opens a connection on the event dispatch thread.
           addSpecialContent();
           // The rows were added after the last layout, so the panel is laid out again.
           revalidate();
@@ -143,8 +146,9 @@
     // Add support contact info
     staticContainerPanel.add(getSupportContactPanel());
     
-    // Add tip info
-    if (getTipNode() != null) {
+    // Add tip info. The field is read directly so a failed background fetch is not retried here,
+    // on the event dispatch thread.
+    if (tipNode != null) {
       staticContainerPanel.add(getTipPanel());
     }
 
